Today only service methods that return an Observable get the RxJava treatment: the request runs on the io thread and the result comes back on the main thread. If someone declares an endpoint that returns a Single, Maybe, Flowable or Completable, the call fails at runtime because no adapter accepts that type. Many endpoints are naturally one-shot (a single response, or no body at all), so we want those RxJava 2 types to work the same way. The request should run on io and the result, error or completion should arrive on the main thread. Existing Observable endpoints must behave exactly as now.

The adapter factory in this class wraps `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. Its `get` method starts with a hard check: if the raw return type is not `Observable.class`, it returns null. That null tells Retrofit to try the next factory. The only other adapter in the builder is Retrofit's built-in one, and that adapter handles `Call`. So a service method declared as `Single<BaseBean<Object>>` has no adapter. It probably fails the first time it is invoked, with Retrofit's "unable to create call adapter" error.

That restriction does not come from the wrapped factory. `RxJava2CallAdapterFactory` already knows how to build adapters for Observable, Flowable, Single, Maybe and Completable, and it applies the io scheduler to each of them. The filter in our wrapper is what stops the other types. It exists only because the main-thread hop is written as `adapter.adapt(call).observeOn(...)` on a value typed as `Observable<?>`.

The fix is therefore to let all five RxJava 2 types through, and to apply `observeOn(AndroidSchedulers.mainThread())` with the method that matches the concrete type. Each of these classes has its own `observeOn`, and they share no common supertype that offers it. So after `adapt` I check the runtime type of the result, cast it, and call the right one. I keep the type check and the scheduler hop in two small static helpers inside the factory. `get` then reads as "is this an Rx type? wrap the delegate and hop to main", and the anonymous adapter stays short.

One alternative is to keep one wrapper class for each type and choose between them in `get` based on the raw type. That gives five nearly identical anonymous classes for no gain, because the delegate's return value already tells us what it produced. Another alternative is to drop the wrapper and register the plain RxJava factory next to this one. That would make Single endpoints compile, but their callbacks would arrive on the io thread. Every subscriber that touches views would then break, and the class-level comment promises "结果在主线程回调" for all requests.

The anonymous adapter's type parameters change from `CallAdapter<Object, Observable<?>>` to `CallAdapter<Object, Object>`, because the adapted value can now be any of the five types. `get` is declared to return `CallAdapter<?, ?>`, so Retrofit does not care. The unchecked cast of the delegate stays, with its suppression moved to the new type. The null return for non-Rx types stays, so plain `Call` methods still reach the built-in adapter.

For the existing callers nothing observable changes. The rx calls they make, such as `instanceApi(false,true).startinit(...)`, `usergift(...)` or `keypayment(...)` followed by `subscribe`, go through Observable. Take `tasklist(...)`, declared as `Observable<TaskListBean>`. Today its raw type is Observable, the delegate adapts it with subscribeOn io, and we add observeOn main. Under the new lines the raw type passes the broader check and the delegate does the same work. The helper's first branch matches `Observable` and adds the same observeOn main. The subscriber sees an identical stream.

Now take a new method declared as `Completable logout(RequestBody body)`. Today `get` sees `Completable.class`, returns null, and the method cannot be used. Under the new lines the check passes and the delegate returns a Completable with subscribeOn io. The helper hits the Completable branch and calls `Completable.observeOn(main)`, so `onComplete` or `onError` arrives on the main thread. The response type the delegate reports for Completable is Void, and we pass it straight through, so the Gson converter is not asked to parse a body.

Wrapped return types such as `Single<Response<T>>` or `Maybe<Result<T>>` need no special handling here. The raw type is still one of the five, and the delegate already understands Response and Result inside any of them. Flowable's `observeOn` uses the default buffer size. That is fine for a single HTTP response. If the delegate ever returned something the helper does not recognise, the helper hands it back unchanged rather than throwing. With the current delegate that cannot happen for the five accepted types.

Three comments need to follow the code. The header comment at the top of the file says that Observable-returning calls pass through the factory, so it should list all five types. The Chinese comment on the factory describes the RxJava2 adaptation and should state that every supported Rx type runs on io and calls back on the main thread. The comment inside the adapter about observeOn should stay accurate once it talks about each stream type rather than just Observable. The caching in `createRetofiter`, the timeouts and the retry flag stay as they are, because the factory is constructed the same way for every instance.

A test should use a local mock server and an interface with one method per type: Observable, Flowable, Single, Maybe and Completable. It should build the Retrofit through `createRetofiter` with the base URL pointed at the server and subscribe to each method. It should then assert that the value, or the completion for Completable, is delivered on the main looper while the request ran on an io thread. A second case should make the server fail and check that the error also arrives on the main thread. A third should confirm that a method returning plain `Call` still works through the built-in adapter.

@@ -2,15 +2,19 @@
  * Builds Retrofit instances for ApiService and keeps one for each combination of upload flag,
  * retry flag and base URL. instanceApi goes through createRetofiter, which reads the current base
  * URL on every call, so after a domain switch the next request gets a new instance while the old
- * ones stay in the map. Each client is derived from one shared OkHttpClient, and
- * Observable-returning calls pass through MainThreadCallAdapterFactory, which wraps the RxJava2
- * adapter.
+ * ones stay in the map. Each client is derived from one shared OkHttpClient, and calls returning
+ * Observable, Flowable, Single, Maybe or Completable pass through MainThreadCallAdapterFactory,
+ * which wraps the RxJava2 adapter.
  */
 package com.altalix.live.utils;
 
 import com.altalix.live.ApiService.ApiService;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,7 +92,8 @@
     }
 
     /**
-     * RxJava2 适配：在 io 线程发请求，切回主线程回调
+     * RxJava2 适配：支持 Observable、Flowable、Single、Maybe、Completable，
+     * 在 io 线程发请求，切回主线程回调
      */
     private static class MainThreadCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory factory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
@@ -97,25 +102,58 @@
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null lets Retrofit fall back to its other adapters, such as the built-in
             // one for Call.
-            if (getRawType(returnType) != Observable.class) {
+            if (!isRxType(getRawType(returnType))) {
                 return null;
             }
             @SuppressWarnings("unchecked")
-            CallAdapter<Object, Observable<?>> adapter = (CallAdapter<Object, Observable<?>>) factory.get(returnType, annotations, retrofit);
-            return new CallAdapter<Object, Observable<?>>() {
+            CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) factory.get(returnType, annotations, retrofit);
+            return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
                     return adapter.responseType();
                 }
 
                 @Override
-                public Observable<?> adapt(Call<Object> call) {
+                public Object adapt(Call<Object> call) {
                     // The wrapped factory's scheduler runs the request on io; observeOn then
-                    // delivers results on the main thread, so subscribers can update views
-                    // directly.
-                    return adapter.adapt(call).observeOn(AndroidSchedulers.mainThread());
+                    // delivers results, errors and completion on the main thread, so subscribers
+                    // can update views directly.
+                    return observeOnMain(adapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * The RxJava2 types the wrapped factory can adapt.
+         */
+        private static boolean isRxType(Class<?> rawType) {
+            return rawType == Observable.class
+                    || rawType == Flowable.class
+                    || rawType == Single.class
+                    || rawType == Maybe.class
+                    || rawType == Completable.class;
+        }
+
+        /**
+         * Each RxJava2 type has its own observeOn, so pick the one that matches the adapted stream.
+         */
+        private static Object observeOnMain(Object stream) {
+            if (stream instanceof Observable) {
+                return ((Observable<?>) stream).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (stream instanceof Flowable) {
+                return ((Flowable<?>) stream).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (stream instanceof Single) {
+                return ((Single<?>) stream).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (stream instanceof Maybe) {
+                return ((Maybe<?>) stream).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (stream instanceof Completable) {
+                return ((Completable) stream).observeOn(AndroidSchedulers.mainThread());
+            }
+            return stream;
+        }
     }
 }
